The budget book PDF list can only be scrolled. There is no way to narrow it down by typing part of a heading or item name, so finding one document in a long list is slow.

The adapter should support the platform's standard text filtering. Matching should ignore case. A heading that matches keeps all its items. Otherwise a heading stays only if some of its items match, and only those items are shown. The matched text should be visibly highlighted in each row. Clearing the text should bring back the complete, unchanged list.

The adapter keeps two references it was given in the constructor: `listDataGroup`, the ordered headings, and `listDataChild`, the map from each heading to its items. Every read goes straight through them. `getGroupCount` is the size of the list. `getChildrenCount` and `getChild` look the heading up in the map. The two bind methods put the heading or the item string into a `TextView` with `setText`. Nothing between the data and the rows can reduce what is shown, so the list always shows everything it was given.

The platform already has a contract for this. An adapter implements `Filterable`, and its `getFilter()` returns a `Filter` whose `performFiltering` builds a result off the main thread and whose `publishResults` swaps the data in on the main thread. A search box in the activity can then call `getFilter().filter(text)`. Using that contract keeps the adapter usable from any ordinary text-change listener and needs no new public API with a name of my own. Wiring up the search box belongs to the activity and is outside this class.

The central design point is to keep the full data separate from what is currently shown. I add two final fields, `originalDataGroup` and `originalDataChild`, set from the constructor arguments. `listDataGroup` and `listDataChild` stay as they are and keep pointing at the same objects until a filter runs. Because of this, every existing method (`getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`) works unchanged on whatever is shown, and an adapter that is never filtered behaves exactly as today. When the filter text is empty, or only whitespace after trimming, the filter hands back the original references rather than copies. The full list is then truly the caller's list again, not a snapshot of it.

One alternative the code suggests is to filter inside the bind methods, for example by hiding non-matching rows. That would leave the counts reporting rows that are never drawn. It would also leave empty gaps and keep group positions pointing at hidden headings. Another is to mutate the caller's list and map in place. That would destroy the data needed to undo the filter and would change objects the activity still holds. Building new lists for the filtered state avoids both problems.

The matching rule follows how the list is read. For each heading in original order, I first check whether the heading itself contains the query. If it does, the heading is shown with a copy of all its items, because a user who types a heading's name wants that whole section. If it does not, I keep only the items that contain the query. If none match, I skip the heading entirely. The order of headings and of items within a heading is preserved because both loops walk the originals in order. Comparison lower-cases both sides with `Locale.ROOT`, so results do not depend on the device's locale casing rules. The query is trimmed and lower-cased once in `performFiltering`.

The map lookup deserves care. The existing comment says every group must be a key, and `getChildrenCount` would throw otherwise. In the filtering loop I treat a missing entry as an empty item list. Such a heading can then only appear when its own text matches, and it appears with an empty list. Every heading the filtered copy contains is therefore also a key in the filtered map, so the rule the comment states always holds for filtered data. I reword the comment on `listDataChild` to say this and to say that the two fields hold what is shown.

A matched heading with no items still goes through the existing branch in `getGroupView` that hides both images. That branch also clears the indicator on the shared list. This is the same treatment such a heading gets today, so I leave it alone. The activity's own `getChildrenCount(groupPosition)` check receives positions from the list view, which always reflects the shown data, so it stays consistent after filtering.

The result of one pass has three parts: the headings, the map and the normalised query. I carry them in a small private static holder class, which goes into `FilterResults.values`. `count` is the number of headings shown. In `publishResults` I assign all three fields together on the main thread and call `notifyDataSetChanged()`. Since the list's reads and the binding both run on that thread, a half-updated state is never drawn. `performFiltering` reads the originals on a worker thread. That is probably safe because the activity appears to build its data before creating the adapter, but it relies on the caller not mutating those collections while a filter is running.

For highlighting, both bind methods pass their string through a helper that returns a `CharSequence`. With no query it returns the string itself, so unfiltered rows look exactly as now. With a query it finds every non-overlapping occurrence in a lower-cased copy and puts a `BackgroundColorSpan` in a pale highlight colour over each one on a `SpannableString`. Choosing a background span leaves the existing bold typeface on group headings and the alternating child row colours intact.

The helper has one subtle edge. Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy would not line up with the shown text. When the lengths differ, I skip highlighting for that row and show plain text. The row can still match and be shown, because `matches` only needs `contains`. A null string returns as null, which `setText` treats the same way it does today. Occurrences are searched from the end of the previous match, so overlapping repeats such as "aa" within "aaa" get one span, not overlapping ones.

I keep a single `Filter` instance, created on first request. The framework's `Filter` drops a pending request when a newer one arrives on the same instance. Typing fast therefore does not pile up stale passes that could publish out of order. The header comment at the top of the class describes its behaviour, so I extend it with the filtering and highlighting rules to keep it true.

As an example, take a heading "Budget Speech" with items "Part A" and "Part B". Today there is nothing to filter, and both are always shown with plain text. With the new code, filtering by "part" keeps "Budget Speech", because both items contain "part", and each item shows "Part" highlighted. Filtering by " SPEECH " trims and lower-cases to "speech". The heading then matches, both items are shown, and "Speech" is highlighted in the heading. Filtering by "xyz" leaves `getGroupCount` at 0. Filtering by "" restores the original references, and `currentQuery` becomes empty, so no spans are applied.

A test should check four things about the filter. An empty or blank query gives back the very same list and map objects. A heading match keeps all items in order. A non-matching heading keeps only its matching items, or disappears when none match. A heading without a map entry is safe and appears only when its own text matches. Separately, the highlight helper should produce exactly one span per non-overlapping occurrence at the right offsets, and none when there is no query or when lower-casing changes the length. A check through the adapter should also confirm that `getChildrenCount` and `getChild` follow the filtered data after `publishResults`.

Beyond the new fields, helper methods, holder class, constructor assignments, `highlight` calls in the bind methods and comment rewording, the only other touches are the `implements Filterable` clause and the imports: the span classes from `android.text` and `android.text.style`, `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor signature, the public `callExpand` and `callCollapse` methods and the id methods stay as they are, so the activity's existing construction and its `getChildrenCount` call compile and behave as before.

@@ -4,7 +4,9 @@
  * pdf row layouts, or reused when a convertView is passed in. Child rows alternate their
  * background colour by position. Group rows show their two images only when the group has
  * children, and the left image follows the expanded state. The activity and screen constructor
- * arguments are not kept.
+ * arguments are not kept. The adapter is Filterable: a filter text keeps every heading that contains
+ * it with all of its children, and every other heading with only the children that contain it,
+ * ignoring case. Matching text is highlighted, and an empty filter text restores the full data.
  */
 package com.quadetra.budget.rajasthan;
 
@@ -12,25 +14,45 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ExpandableListViewAdapterPdf extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableListViewAdapterPdf extends BaseExpandableListAdapter implements Filterable {
     private Context context;
+    /** Headings currently shown, either the original list or a filtered copy. */
     private List<String> listDataGroup;
     /**
-     * Every group string must be a key here, because getChild and getChildrenCount look it up
-     * without a null check.
+     * Children currently shown. Every group string must be a key here, because getChild and
+     * getChildrenCount look it up without a null check. A filtered copy always has a key for each
+     * of its groups.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * The full data passed to the constructor. listDataGroup and listDataChild point at these
+     * while no filter text is set, and at filtered copies otherwise.
+     */
+    private final List<String> originalDataGroup;
+    private final HashMap<String, List<String>> originalDataChild;
+    /** Lower-case filter text currently applied, or an empty string when the full data is shown. */
+    private String currentQuery = "";
+    private Filter filter;
+    // Background colour of the parts of a row that match the filter text
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
     /**
      * Image views of the group row bound most recently. callExpand and callCollapse change only
      * that row.
@@ -41,7 +63,8 @@
         this.context = baseContext;
         this.listDataGroup = listDataGroup;
         this.listDataChild = listDataChild;
-
+        this.originalDataGroup = listDataGroup;
+        this.originalDataChild = listDataChild;
     }
 
     @Override
@@ -80,7 +103,7 @@
 
         textView = (TextView) convertView.findViewById(R.id.textViewChild);
 
-        textView.setText(child);
+        textView.setText(highlight(child));
 
         return convertView;
     }
@@ -142,7 +165,7 @@
 
 
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(head);
+        textView.setText(highlight(head));
 
         // An expanded group shows the collapse icon and a collapsed group shows the expand icon,
         // set on the left image only.
@@ -164,6 +187,101 @@
         image_view_left.setImageResource(R.drawable.colepse_icon);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current filter text given a
+     * highlight background. Without filter text the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings, and then positions in the lower-case
+        // copy no longer match the shown text, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilteredData data = new FilteredData();
+                    data.query = query;
+                    if (query.length() == 0) {
+                        data.groups = originalDataGroup;
+                        data.children = originalDataChild;
+                    } else {
+                        data.groups = new ArrayList<String>();
+                        data.children = new HashMap<String, List<String>>();
+                        for (String group : originalDataGroup) {
+                            List<String> children = originalDataChild.get(group);
+                            if (children == null) {
+                                children = new ArrayList<String>();
+                            }
+                            List<String> shown;
+                            if (matches(group, query)) {
+                                // A matching heading keeps all of its children
+                                shown = new ArrayList<String>(children);
+                            } else {
+                                shown = new ArrayList<String>();
+                                for (String child : children) {
+                                    if (matches(child, query)) {
+                                        shown.add(child);
+                                    }
+                                }
+                                if (shown.isEmpty()) {
+                                    continue;
+                                }
+                            }
+                            data.groups.add(group);
+                            data.children.put(group, shown);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = data;
+                    results.count = data.groups.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredData data = (FilteredData) results.values;
+                    listDataGroup = data.groups;
+                    listDataChild = data.children;
+                    currentQuery = data.query;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Groups, children and filter text produced by one filtering pass. */
+    private static class FilteredData {
+        String query;
+        List<String> groups;
+        HashMap<String, List<String>> children;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they are not stable across data changes.
